Every image kept this way is decoded to RGB_565, whatever it holds. Anything with transparency, such as a soft mask or a PNG with an alpha channel, loses its alpha on every decode. The byte-array path also re-encodes through an RGB_565 decode, so the alpha is gone from the stored PNG as well. Callers need to ask for another pixel format, such as ARGB_8888, either when the image is built or later, and get a bitmap decoded again in that format. The memory budget should stay about the same, and existing callers should see no change.

Today decodeBitmap hard-codes options.inPreferredConfig to Bitmap.Config.RGB_565. Every path goes through it: both constructors, resampleTo and redecode. RGB_565 has no alpha channel, so the Bitmap handed out by getBitmap is always opaque. The class header says this outright: "one downsampled RGB_565 Bitmap". For photographs that is a sensible memory saving. For anything whose transparency carries meaning it is simply wrong. That includes mask images and PNGs produced with an alpha channel. The PNG bytes may still hold the alpha, but the caller can never get it back through this class.

The byte-array constructor is worse. When byteEncoded is false, it decodes the incoming bytes at full size with decodeBitmap(…,1,1,false), compresses that bitmap to PNG and keeps the PNG. That intermediate decode is also RGB_565. So the alpha is thrown away before the stored bytes are even written, and no later change of format could recover it. Whatever option I add, it has to be in force before that first decode, not only afterwards.

The smallest change that fits the class's job is a per-instance pixel format. I'll use a private Bitmap.Config field that defaults to RGB_565, and decodeBitmap will read it instead of the constant. The existing constructors keep their signatures and delegate with this(…) to new overloads that take a trailing Bitmap.Config. Existing callers build instances with the eight-argument bitmap constructor, with PNG, and with 80 or 100 quality. They go through the delegating constructors and get exactly what they get today. A null config passed to either new constructor leaves the default in place rather than handing null to BitmapFactory, which would quietly fall back to its own default of ARGB_8888.

I considered the alternative of always decoding ARGB_8888 whenever the compress format is PNG. That doubles memory for every cached PNG page image, and most of those are opaque. It also guesses intent from the storage format. Letting the caller say what it needs is cheaper and more honest. I also considered a boolean "keep alpha" flag. A Bitmap.Config is just as easy to pass and does not shut out ARGB_4444 or ALPHA_8 if someone wants those later.

Setting the format only at construction is not quite enough. An instance is often built by one piece of code and drawn by another. Also, both constructors finish by decoding, so setting the format afterwards through a plain setter would leave a bitmap in the old format. So I add getConfig and setConfig. setConfig does nothing for null or for the format already in use. Otherwise it stores the new format and, if encoded bytes are still held, decodes again straight away. After release, encoded is null, so setConfig only records the format and decodes nothing, which matches the header's "redecode does nothing" after release.

Decoding again in setConfig needs to know what size to decode at. redecode cannot be reused as it stands. Its guard returns early whenever a bitmap is held and requestedHeight is not above sampleSize, and a format change is exactly the case where a bitmap is held and the size has not changed. So I pull the body of redecode's else branch into a private replaceBitmap. It keeps the old bitmap, decodes, and then recycles the old one under its own lock, in the same order as now. replaceBitmap also records the requested width and height in two new fields. redecode keeps its guard and calls replaceBitmap, and setConfig calls replaceBitmap with the recorded values. I record the values only when a decode actually happens. If a skipped request were recorded, setConfig could later decode at a size different from the bitmap the caller is looking at. The fields start at 1,1, the full-size request, but some decode always runs before they matter, because a decode is attempted whenever bytes are held.

The pixel budget also needs thought. decodeBitmap raises inSampleSize until outWidth*outHeight fits under maxPixels, which starts at 250*10000, that is 2,500,000 pixels. At two bytes a pixel that is about 5,000,000 bytes. ARGB_8888 takes four bytes a pixel, so keeping the same pixel limit would double the worst-case memory of every ARGB instance. I halve maxPixels to 1,250,000 when the format is ARGB_8888, which keeps the byte budget where it is. The OutOfMemoryError retry then halves from that lower start, as before. I leave ARGB_4444 and ALPHA_8 at the full pixel limit. They are no larger per pixel than RGB_565, so they cannot exceed the present budget.

Here is an example. Take a 2000 by 2000 source with a request of 1,1. Today inSampleSize starts at 1, and the bounds are 4,000,000, which is over 2,500,000. The loop steps to 2, where the bounds are 1000 by 1000, or 1,000,000, and that fits. The result is a 1000 by 1000 RGB_565 bitmap of about 2,000,000 bytes, with no alpha. With ARGB_8888 chosen, the limit is 1,250,000, so 1,000,000 still fits at sample 2. The result is the same 1000 by 1000 size with alpha intact, at about 4,000,000 bytes. Nothing changes for the RGB_565 default.

A second example shows where the halved limit bites. Take a 1500 by 1500 source requested at 1,1. Under RGB_565, 2,250,000 is below 2,500,000, so it decodes at sample 1. Under ARGB_8888, 2,250,000 exceeds 1,250,000, so the loop moves to sample 2 and decodes about 750 by 750. That is about 2,250,000 bytes instead of the 9,000,000 a full-size ARGB decode would need. That loop also writes sampleSize whenever it raises the sample. ARGB instances will therefore more often carry a non-zero sampleSize, which shifts which requests redecode skips for them. That is consistent with what the field already means, since it records the sample forced by the limit, so I leave the comparison alone.

For the byte-array constructor, the field has to be assigned before the full-size decode. Java runs the field initializers after the implicit super() in the delegated constructor. My assignment comes after that, so the first decodeBitmap already sees the chosen format. The PNG it writes then keeps alpha when ARGB_8888 was asked for. The bitmap constructor works the same way: the caller's own bitmap is compressed in whatever format it has, and only the decode through redecode reads the field. I keep inDither as it is. It matters only when reducing to 565 and does no harm otherwise.

Comments need mending in several places. The header mentions RGB_565 as fixed, "Both constructors" and resampleTo as the only re-decoder, so it changes to describe a default format that can be overridden, all constructors, and setConfig. The comment in the byte-array constructor gains a note on when the alpha survives. The new fields and the setter get short doc comments. The comment in decodeBitmap about the sample-size cap stays true. I add one line there explaining the halved limit.

A test should build an ARGB_8888 source with a transparent pixel and store it through the bitmap constructor with the new format. It should then check that getBitmap reports ARGB_8888 and that the transparent pixel's alpha is still zero. The same instance built through the old constructor should report RGB_565. setConfig on a live instance should give a bitmap in the new format at the same decoded width and height, and the previous bitmap should be recycled. After release, setConfig should leave getBitmap null. Another case should pin the budget: a 1500 by 1500 source at 1,1 decodes to 1500 wide as RGB_565 and to half that as ARGB_8888. The byte-array constructor with byteEncoded false and ARGB_8888 should keep alpha through its re-encode.

Nothing outside this class has to change for this to be safe. Callers that want alpha, probably the masking path first, can adopt the new constructor or setConfig at their own pace.

@@ -1,8 +1,10 @@
 /*
- * Keeps an image as compressed bytes plus one downsampled RGB_565 Bitmap decoded from them. This
- * lets the bitmap be rebuilt at another sample size or freed while the bytes stay. Both
- * constructors end by decoding through redecode, and resampleTo decodes again. release recycles
- * the bitmap and drops the bytes, after which redecode does nothing.
+ * Keeps an image as compressed bytes plus one downsampled Bitmap decoded from them, in RGB_565
+ * unless the constructor or setConfig asks for another Bitmap.Config such as ARGB_8888 for images
+ * whose alpha matters. This lets the bitmap be rebuilt at another sample size or config or freed
+ * while the bytes stay. All constructors end by decoding through redecode, and resampleTo and
+ * setConfig decode again. release recycles the bitmap and drops the bytes, after which redecode
+ * does nothing.
  */
 package app.text2;
 
@@ -22,9 +24,24 @@
 	Bitmap bitmap;
 	byte encoded[];
 	private ColorPair colors=new ColorPair();
+	/**
+	 * Pixel format for every decode; RGB_565 keeps memory low but drops alpha.
+	 */
+	private Bitmap.Config config=Bitmap.Config.RGB_565;
+	/**
+	 * The values last passed to an actual decode, so a change of config can decode again at the
+	 * same size.
+	 */
+	private int lastRequestedWidth=1,lastRequestedHeight=1;
 	public ScaledBitmap(Bitmap bitmap,CompressFormat compressFormat,int quality,int sourceWidth,int sourceHeight,
 			int requestedWidth,int requestedHeight,boolean canRecycle) {
+		this(bitmap,compressFormat,quality,sourceWidth,sourceHeight,requestedWidth,requestedHeight,canRecycle,Bitmap.Config.RGB_565);
+	}
+	public ScaledBitmap(Bitmap bitmap,CompressFormat compressFormat,int quality,int sourceWidth,int sourceHeight,
+			int requestedWidth,int requestedHeight,boolean canRecycle,Bitmap.Config config) {
 		super();
+		// A null config keeps the RGB_565 default.
+		if(config!=null) this.config=config;
 		if(bitmap!=null) {
 			ByteArrayOutputStream byteArrayOutputStream=new ByteArrayOutputStream();
 			if(bitmap.compress(compressFormat,quality,byteArrayOutputStream)) {
@@ -39,8 +56,15 @@
 		}
 	}
 	public ScaledBitmap(byte encoded[],int sourceWidth,int sourceHeight,int requestedWidth,int requestedHeight,boolean byteEncoded) {
-		// Bytes not yet in stored form are decoded at full size and re-encoded as PNG, with the
-		// dimensions taken from the decoded image.
+		this(encoded,sourceWidth,sourceHeight,requestedWidth,requestedHeight,byteEncoded,Bitmap.Config.RGB_565);
+	}
+	public ScaledBitmap(byte encoded[],int sourceWidth,int sourceHeight,int requestedWidth,int requestedHeight,boolean byteEncoded,
+			Bitmap.Config config) {
+		// A null config keeps the RGB_565 default.
+		if(config!=null) this.config=config;
+		// Bytes not yet in stored form are decoded at full size in the chosen config and re-encoded
+		// as PNG, with the dimensions taken from the decoded image. With RGB_565 any alpha is lost
+		// before the PNG is written.
 		if(!byteEncoded) {
 			decodeBitmap(encoded,0,encoded.length,1,1,false);
 			ByteArrayOutputStream byteArrayOutputStream=new ByteArrayOutputStream();
@@ -65,12 +89,21 @@
 		// sampleSize. The old bitmap is recycled under its lock after the new one is in place.
 		if(encoded==null || (bitmap!=null && requestedHeight<=sampleSize)) {
 		} else {
-			Bitmap oldBitmap=bitmap;
-			decodeBitmap(encoded,0,encoded.length,requestedWidth,requestedHeight,true);
-			if(oldBitmap!=null) {
-				synchronized(oldBitmap) {
-					oldBitmap.recycle();
-				}
+			replaceBitmap(requestedWidth,requestedHeight);
+		}
+	}
+	/**
+	 * Decodes unconditionally, remembering the request, and recycles the previous bitmap under its
+	 * lock once the new one is in place.
+	 */
+	private void replaceBitmap(int requestedWidth,int requestedHeight) {
+		Bitmap oldBitmap=bitmap;
+		lastRequestedWidth=requestedWidth;
+		lastRequestedHeight=requestedHeight;
+		decodeBitmap(encoded,0,encoded.length,requestedWidth,requestedHeight,true);
+		if(oldBitmap!=null) {
+			synchronized(oldBitmap) {
+				oldBitmap.recycle();
 			}
 		}
 	}
@@ -79,12 +112,27 @@
 	}
 	public void setColors(ColorPair colors) {
 		this.colors=colors;
+	}
+	public Bitmap.Config getConfig() {
+		return config;
+	}
+	/**
+	 * Switches the pixel format and, when bytes are held, decodes them again at the size last
+	 * requested. A null or unchanged config does nothing; after release only the format is kept.
+	 */
+	public void setConfig(Bitmap.Config config) {
+		if(config==null || config==this.config) return;
+		this.config=config;
+		if(encoded!=null) replaceBitmap(lastRequestedWidth,lastRequestedHeight);
 	}
 	public void decodeBitmap(byte encoded[],int offset,int length,int requestedWidth,int requestedHeight,boolean opaque) {
 		Options options=new BitmapFactory.Options();
 		int maxPixels=250*10000,maxSampleSize=25;
 		options.inDither=true;
-		options.inPreferredConfig=Bitmap.Config.RGB_565;
+		options.inPreferredConfig=config;
+		// ARGB_8888 takes twice the bytes per pixel of RGB_565, so its pixel limit is halved to keep
+		// the same memory budget.
+		if(config==Bitmap.Config.ARGB_8888) maxPixels/=2;
 		// The requested values serve directly as the sample size, capped at 24; 4 by 2 decodes at
 		// one quarter per side.
 		options.inSampleSize=Math.max(requestedWidth,requestedHeight);
